A playlist can arrive as several pages, with the stream emitting one list per page, but the videos screen only ever ends up showing the last page. Each page replaces the one before it, and the "New" marking, the sort order and the 50-item cap are all worked out per page instead of across the whole playlist. The screen should show the whole playlist: every page combined, the same video listed only once, sorted and capped together. Pages that arrived before a failure should still be shown, and the details fetch should still run only after a successful finish.

Today the observer does all of its work inside onNext. For each emitted list of PlaylistItem it builds a fresh local newList, sorts it with YTVideoDateComparatorUtilities, marks the first newVideosCount entries as "New", trims the list to 50 and calls videosFragment.setPlaylistItems. onComplete then dismisses the dialog and starts YTVideoDetailsAsyncTask on the fragment's adaptor, and onError only dismisses the dialog.

The type is a DisposableObserver of List<PlaylistItem>, so the upstream can emit several lists. Playlist items are fetched page by page, so it probably does emit one list per page. When it does, every onNext call hands the fragment a list built from that single page alone, and the last call wins. The sort, the flags and the cap are then computed within one page, so the "New" marker lands on the leading items of whatever page came last, and the cap never sees more than one page at a time.

Take two pages, the first with 40 public items that have default thumbnails and the second with 30, and newVideosCount of 3. Today the first onNext shows 40 rows with three flagged. The second onNext then replaces them with 30 rows, three of which are flagged, and that is the final state. Under the new behaviour the observer collects all 70 rows, sorts them together, flags the first three in comparator order and trims to 50. The fragment then receives those 50 once. With 60 items spread over pages and the same count, the result is what the existing comment describes: three flagged and items 51 to 60 dropped.

The fix is to separate collecting from publishing. onNext keeps its filtering exactly as it is, so private items and items without a default thumbnail are still dropped. Instead of building and handing over a per-call list, it appends the rows to a field that lives as long as the observer. A private method does what onNext did after its loop. It copies the collected rows, sorts, flags, trims and calls setPlaylistItems. onComplete calls that method before starting the details task, so the fragment still has its rows before YTVideoDetailsAsyncTask runs. That order matches today's, where the last onNext always came before onComplete.

I considered sorting the accumulated list and republishing it on every onNext. That would give a growing list while pages load, but the dialog is up for the whole stream anyway, so nobody gains from the intermediate states. It would also leave "New" flags set on rows that slip out of the leading positions after a later sort, because the flags are set but never cleared. Publishing once at the end avoids that entirely.

Once pages are combined, the same video can show up twice, either because a playlist really holds it twice or because page boundaries overlap. A set of video ids collected alongside the rows keeps only the first occurrence. A row whose id is null is always kept and never compared, so such rows behave as they do today rather than collapsing into one.

onError needs a decision. Today, pages that arrived before the failure have already been pushed to the fragment, so the user sees at least the last of them. If publishing only happened on completion, an error would leave the screen with nothing new at all. So onError also publishes whatever has been collected, after dismissing the dialog. It does not start the details task, which keeps the existing rule that only onComplete does that.

Publishing has to stay silent when no page ever arrived, because today a stream that ends without any onNext never calls setPlaylistItems on the fragment. A flag set at the top of onNext covers this. If the stream emits one empty page, the fragment still gets an empty list, as it does now. If it emits nothing, setPlaylistItems is not called, as now.

The state is mutated from onNext and read from the terminal callbacks. The subscription uses observeOn(AndroidSchedulers.mainThread()), so all of these run on the main thread in sequence and plain fields are enough. Rx also guarantees a single terminal event, so the publish method runs at most once per observer, and the flags it sets on the shared row objects are never applied twice. The caller builds a new observer for every subscription, so nothing carries over between loads.

Two supporting pieces follow from this. The imports need HashSet and Set for the id set. The class header comment currently says onNext sorts, flags and trims before handing items over, which stops being true, so it has to describe the collect-then-publish flow and the error case. The constructor signature stays as it is, and the existing comment on newVideosCount about unboxing stays accurate, since the loop condition is unchanged and has only moved into the new method.

A test should feed two lists through onNext and then complete, and check that setPlaylistItems is called once with the combined, sorted and capped rows. It should check that exactly the first newVideosCount rows carry "New", and that a video id repeated across the two lists appears once. A second case should emit one page and then an error, and expect that page to be published with no details task started. A third should complete with no emissions and expect no call to setPlaylistItems at all.

@@ -1,8 +1,10 @@
 /*
  * Turns playlist items from an Rx stream into YTVideoItem rows for VideosFragment while a progress
  * dialog is visible. The dialog is shown as soon as the observer is built and is dismissed on
- * either completion or error. onNext filters, sorts, flags and trims the items before handing them
- * to the fragment. Only onComplete then starts YTVideoDetailsAsyncTask on the fragment's adaptor.
+ * either completion or error. onNext only filters each emitted page and collects its rows, skipping
+ * video ids already collected. When the stream ends, the collected rows are sorted, flagged and
+ * trimmed once and handed to the fragment; this also happens on error, provided at least one page
+ * arrived. Only onComplete then starts YTVideoDetailsAsyncTask on the fragment's adaptor.
  */
 package com.projects.mytube.rxObservers;
 
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class YTVideosObserver extends DisposableObserver<List<PlaylistItem>> {
 
@@ -35,6 +39,13 @@
      */
     private Long newVideosCount;
     private Dialog processDialog;
+    /**
+     * Rows collected from every emitted page. They are sorted, flagged and trimmed only once the
+     * stream ends, so later pages add to earlier ones instead of replacing them.
+     */
+    private final List<YTVideoItem> collectedItems = new ArrayList<>();
+    private final Set<String> collectedVideoIds = new HashSet<>();
+    private boolean receivedItems = false;
 
     public YTVideosObserver(VideosFragment videosFragment, String videoHeaderText, Long newVideosCount) {
         this.videosFragment = videosFragment;
@@ -50,6 +61,7 @@
     public void onComplete() {
         Log.d(TAG, "onComplete");
         processDialog.dismiss();
+        publishCollectedItems();
         new YTVideoDetailsAsyncTask(videosFragment.getVideosAdaptor()).execute();
     }
 
@@ -57,12 +69,14 @@
     public void onError(Throwable e) {
         Log.d(TAG, "onError");
         processDialog.dismiss();
+        // Pages that arrived before the failure are still shown, but no details are fetched for them.
+        publishCollectedItems();
     }
 
     @Override
     public void onNext(List<PlaylistItem> list) {
         Log.d(TAG, "onNext playlist - " + list.size());
-        List<YTVideoItem> newList = new ArrayList<>();
+        receivedItems = true;
         for (PlaylistItem item : list) {
             // Private items are dropped. Of the rest, only those with a default thumbnail are
             // added, since the thumbnail URL, upload time and relative publish text are all set
@@ -77,11 +91,21 @@
                     ytVideoItem.setThumbnail(item.getSnippet().getThumbnails().getDefault().getUrl());
                     ytVideoItem.setUploadTime(item.getContentDetails().getVideoPublishedAt());
                     ytVideoItem.setPublishedAt(Utilities.getTimeAgo(ytVideoItem.getUploadTime().getValue()));
-                    newList.add(ytVideoItem);
+                    // A video already collected from an earlier page is kept only once.
+                    String videoId = ytVideoItem.getVideoId();
+                    if (videoId == null || collectedVideoIds.add(videoId)) {
+                        collectedItems.add(ytVideoItem);
+                    }
                 }
             }
         }
+    }
 
+    private void publishCollectedItems() {
+        if (!receivedItems) {
+            return;
+        }
+        List<YTVideoItem> newList = new ArrayList<>(collectedItems);
         Collections.sort(newList, new YTVideoDateComparatorUtilities());
 
         // Flags are applied before the cut to 50: with 60 items and newVideosCount 3, the first
